When an internal frame is too narrow for its title, the title pane shortens the text and gives no way to read the rest. Hovering over the title bar should show the full title as plain text, but only while the title is actually shortened. A tooltip that an application sets on the pane itself must still take precedence. This matters for frames whose titles differ only near the end.

While painting, the pane starts from `frame.getTitle()`, works out `maxLength` from `leftBounds.x` and the menu bar, and replaces the local `title` with what `getTitle` returns for that width. The shortened string lives only in that local variable. Nothing records that text was lost, and the constructor only sets a border, so the user gets no hint of the full title. The need is to remember that one fact and offer the full text on hover.

The paint code is the right place to decide this, because it already holds the font metrics and the available width. Measuring again on hover would mean repeating the `maxLength` arithmetic, and the two copies could drift apart. Calling `setToolTipText` from paint is also tempting, but it would overwrite a text the application set and change component properties during painting. I prefer a boolean field, `titleClipped`, written during paint and read by an override of `getToolTipText(MouseEvent)`. That override asks `super` first, so an explicit text wins, and falls back to the frame's title only when the flag is true. Since no text is ever set, the constructor has to register the pane with `ToolTipManager` itself.

Take a collapsed menu bar at x = -1 with width 0, and `leftBounds.x` = 151. Then `maxLength` is 151 - 6 - 3 = 142. A title 200 pixels wide comes back shortened, and today hovering over the pane shows nothing. With the change, the comparison with `frame.getTitle()` finds a difference, the flag becomes true, and hovering shows the whole title. A title 100 pixels wide fits in 142 and should come back equal, so the flag stays false and no tip appears, as now.

The flag must not go stale. It is reset to false next to the line that reads the title, and only the shortening step can raise it, so a frame that has since been widened, or whose paint does not reach that step, loses the tip at its next paint. If the title becomes null, the override returns null whatever the flag says, and no tip is shown. One more detail is that Swing tooltips treat text starting with an html tag as markup, while a title is probably expected to appear literally. I therefore override `createToolTip` to set the `html.disable` client property, but only when no explicit text is set, so an application's own HTML tooltip still renders as before.

A test should paint the pane into an image at a narrow width, in the orientation that reaches the shortening step, and check that `getToolTipText` with a mouse event returns the full title. It should then widen the frame, paint again and expect null. Two further checks are worthwhile: a text set through `setToolTipText` wins over a shortened title, and the created tip carries `html.disable` only when no such text exists.

@@ -23,11 +23,14 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -40,6 +43,31 @@
         super(f);
         // The border is set in the constructor so that minimumLayoutSize already sees its insets.
         setBorder(new FrameBorder());
+        // No tooltip text is ever set here, so the pane has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /** Whether the last paint had to shorten the title to make it fit. */
+    private boolean titleClipped;
+
+    /**
+     * Returns the full title while it is painted shortened. A text set on the pane itself wins.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        if (text == null && titleClipped) {
+            text = frame.getTitle();
+        }
+        return text;
+    }
+
+    public JToolTip createToolTip() {
+        JToolTip tip = super.createToolTip();
+        // The title is painted as plain text, so its tooltip must not interpret it as HTML.
+        if (getToolTipText() == null) {
+            tip.putClientProperty("html.disable", Boolean.TRUE);
+        }
+        return tip;
     }
 
     private class FrameBorder extends AbstractBorder implements UIResource {
@@ -272,6 +300,7 @@
             int baseline = getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent();
             baseline /= 2;
             String title = frame.getTitle();
+            titleClipped = false;
             Rectangle leftBounds = new Rectangle(0, 0, 0, 0);
             // Without the flag, leftBounds takes the first enabled button in the order iconify,
             // maximize, close. With the flag, each enabled button overwrites it, so the last
@@ -310,6 +339,8 @@
                 int maxLength = leftBounds.x
                         - ((menuBar.getX() + menuBar.getWidth()) + 3 + 4) - 3;
                 title = getTitle(frame.getTitle(), fm, maxLength);
+                // Remembered for getToolTipText, which then offers the full title.
+                titleClipped = !title.equals(frame.getTitle());
                 // With the collapsed menu bar this gives xPos = -1 + 0 + 7 = 6, unless the flag
                 // moves it back to the default formula.
                 xPos = menuBar.getX() + menuBar.getWidth() + 7;
